If the tip grid's view is created again while an earlier load is still running, for example when the user comes back to this screen quickly, both loads append into the same tip list. Each tip can then show up twice. The grid should show each tip once, whichever load finishes last.

Every run of onCreateView that finds a connection assigns a fresh ArrayList to the fragment field tipList and starts a new LoadAllProducts. The task's doInBackground does not keep its own list. It calls tipList.add(map) for each parsed tip, and that reads the fragment field anew on every add. If the view is recreated while an older task is still parsing, the older task's later adds go into the new list. The new task fills that same list too.

Take a reply of 12 tips. Suppose the first run has added 5 when the view is rebuilt. The old task then puts its remaining 7 into the new list, and the new task adds all 12. The grid shows 19 cards, and 7 tips appear twice.

The cleanest fix is for each task to own the list it fills. The fragment should take that list only in onPostExecute, which runs on the UI thread. I considered changing the AsyncTask result type so the list is passed to onPostExecute. That would change the generic signature of the class and of both callbacks for no real gain. A private final list on the task instance does the same job with less churn. onPostExecute then sets tipList to that list just before the existing size check, so CookingAdapter still receives tipList. The adapter's comment that data is the same object as tipList stays true.

With the fix, each task parses its 12 tips into its own list. Whichever task finishes last assigns its list and sets the adapter, so the grid shows exactly 12 cards. If parsing fails partway, the catch comment still holds, but the partial tips now sit in the task's list until onPostExecute hands them over. An empty result leaves tipList empty and attaches no adapter, as before. The early return when getActivity() is null now also leaves tipList untouched, which is harmless. The file header and the catch-block comment both name tipList as the parse target, so both need rewording.

A test should run two loads against the same fragment, with the second started before the first finishes. It should check that the adapter's count equals the number of tips in one reply.

@@ -1,8 +1,9 @@
 /*
  * Loads cooking tips from a web service into a searchable grid whose cards open a tip detail
  * screen. When connected, onCreateView sets up the progress bar and starts LoadAllProducts. That
- * task shows the bar, parses the reply on a worker thread into tipList (one map per tip with id,
- * title, description and image URL), then hides the bar and attaches a CookingAdapter. A grid item
+ * task shows the bar, parses the reply on a worker thread into a list of its own (one map per tip
+ * with id, title, description and image URL), then hides the bar, makes that list tipList and
+ * attaches a CookingAdapter. A grid item
  * click or a thumbnail click starts ShowTipsDetails with the tip's title, description and image
  * URL. The fragment field description is written by the parsing loop and by both click handlers,
  * so it holds whichever tip was last parsed or clicked.
@@ -149,6 +150,10 @@
 	 */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
 
+		// Tips parsed by this run only. The fragment's tipList is replaced in onPostExecute, so a
+		// run started by an earlier onCreateView never adds to the list a later run is filling.
+		private final ArrayList<HashMap<String, String>> loadedTips = new ArrayList<HashMap<String, String>>();
+
 		/**
 		 * Before starting background thread show the progress bar
 		 * */
@@ -198,13 +203,13 @@
 					map.put(TAG_DESCRIPTION, description);
 					map.put(TAG_IMAGE, imageURL);
 
-					// adding HashList to ArrayList
-					tipList.add(map);
+					// adding HashList to this run's list
+					loadedTips.add(map);
 				}
 			} catch (JSONException e) {
-				// Only the trace is logged. Tips parsed before the failing entry remain in tipList
-				// and are shown; if there are none, the grid gets no adapter, though onPostExecute
-				// still hides the bar.
+				// Only the trace is logged. Tips parsed before the failing entry remain in
+				// loadedTips and are shown; if there are none, the grid gets no adapter, though
+				// onPostExecute still hides the bar.
 				e.printStackTrace();
 			}
 
@@ -220,6 +225,8 @@
 			// hide the progress bar after getting all tips
 			progressBar.setVisibility(View.GONE);
 
+			// Only now does the fragment take this run's tips, on the UI thread.
+			tipList = loadedTips;
 			if(tipList!=null && tipList.size()>0){
 				adapter1=new CookingAdapter(getActivity(),tipList);
 				recipe.setAdapter(adapter1);
